The channel id helper returns 5 both for the "zhushou360" store and for any build whose manifest channel is missing, misspelled or unlisted. Callers cannot tell a genuine 360 build from a misconfigured one, and they cannot see which raw channel string the build carries. We want a way to read the raw "UMENG_CHANNEL" value and a way to ask whether that value is one of the recognised channels. The numeric ids reported today, including the fallback of 5, must stay exactly as they are, because the reported numbers are probably already relied on elsewhere.

Today getPlantformId does three jobs in one try block. It asks the PackageManager for the application's meta-data. It pulls the "UMENG_CHANNEL" string out of the Bundle. It then walks a chain of exact equals comparisons that assign ids from 4 to 36. The local ptid starts at 5, and the catch block only logs, so every failure and every unmatched name ends up returning 5.

The comment above that initial value already admits the weakness. 5 is also the id of "zhushou360", so a caller getting 5 has no way to know whether the build really targets that store or whether the channel is missing, misspelled or simply not in the list. The method also never exposes the channel string itself. Anyone who wants to log or display it has to repeat the package-manager lookup by hand.

Unrecognised input reaches the default in two different ways. A missing meta-data Bundle or a missing key does not get a clean answer. It throws a NullPointerException, either on bundle.getString or on plantform.equals, and the catch turns that into a log line plus the default. A present but unlisted name such as "XiaoMi" falls through every branch silently. Both cases look like 5 from outside.

My plan is to split the method along those three jobs without touching what getPlantformId returns. getPlantformName(Context) owns the package-manager work and returns the raw channel, or null. It checks the Bundle for null explicitly instead of relying on an exception. It keeps the same try/catch and the same Log.e call for failures of the package-manager call itself. A private lookupPlantformId(String) holds the comparison chain. getPlantformId becomes a thin composition of the two, and a new isKnownPlantform(Context) answers the question callers cannot ask today.

The lookup needs a result that means "no branch matched" and that cannot collide with a real id. Since every assigned id lies between 4 and 36, -1 is safe. I keep it in a private constant, UNKNOWN_PLANTFORM_ID, and never let it leave the class. getPlantformId maps it to DEFAULT_PLANTFORM_ID, which is 5. isKnownPlantform compares against it directly. Because the "zhushou360" branch still assigns 5, getPlantformId cannot separate that channel from the fallback, but isKnownPlantform can. That is the whole point of adding it.

I keep the chain itself exactly as it is, branch for branch. The code invites turning it into a map from names to ids. That would mean retyping thirty-three name/id pairs, and a single slip would silently move a store's statistics to another number. Keeping the chain means the ids stay byte-identical to what ships today. To avoid re-indenting it, the new private method wraps it in an if(plantform!=null) block at the same depth the try block gave it. The null guard also means HashMap-style null handling is not needed anywhere.

I also considered an overload of getPlantformId that takes the fallback value as a parameter. That would let a caller pass -1 and detect unknown channels. It pushes a magic number onto every caller and still gives no access to the raw string. A boolean query plus a getter for the name are easier to read at the call site, and they leave the existing signature untouched.

Changing the default away from 5 is not an option. The ids are probably sent to a server and counted there, and a build with a broken channel gets 5 today. The task is about giving callers more information, not about re-bucketing existing data.

Two examples show the behaviour. With a channel of "zhushou360", the present code returns 5 from the zhushou360 branch. After the split, getPlantformId still returns 5, getPlantformName returns "zhushou360", and isKnownPlantform returns true. With a channel of "XiaoMi", the present code falls through every branch and returns 5. After the split, getPlantformId returns 5, getPlantformName returns "XiaoMi", and isKnownPlantform returns false. So the two builds become distinguishable only through the new method, as intended.

For a manifest with no meta-data at all, the present code throws on bundle.getString, logs the exception message under the "Exception" tag, and returns 5. After the split, getPlantformName sees a null Bundle and returns null without throwing. The lookup returns the unknown marker for null, getPlantformId returns 5, and isKnownPlantform returns false. When the Bundle exists but has no "UMENG_CHANNEL" key, getString yields null and the same path applies. Today that case also goes through an NPE on plantform.equals and a log line.

The one difference a caller could notice is therefore in logcat. A missing channel no longer produces an "Exception" log entry, because nothing throws any more. The return values are unchanged, and a real failure of getApplicationInfo, such as NameNotFoundException, is still caught and logged with the same Log.e call before null comes back.

Each public call still performs its own package-manager lookup. A caller using both getPlantformId and isKnownPlantform pays for two lookups. That matches the existing "nothing is cached" behaviour, and caching is outside this task, so I only make the file header say accurately which method does what.

Two comments become false and have to be mended. The file header describes getPlantformId as reading the Bundle and running the chain; it should name the new split and isKnownPlantform. The comment before the chain says an unmatched name "keeps 5"; now it keeps the unknown marker, which getPlantformId turns into 5. The comment about NullPointerExceptions landing in the catch and the comment in the catch about ptid keeping 5 both go away with the code they described.

A test should mock Context and PackageManager so that getApplicationInfo returns an ApplicationInfo with a chosen metaData. It should pin down that every listed name still yields its old id. It should check that "zhushou360" gives 5 with isKnownPlantform true, and that "XiaoMi" and a name with trailing spaces give 5 with isKnownPlantform false. It should cover a null Bundle and a missing key, expecting 5, false and a null name. Finally, a getApplicationInfo that throws NameNotFoundException should also give 5, false and null.

@@ -1,8 +1,9 @@
 /*
  * Maps the channel name stored in the application's manifest meta-data under "UMENG_CHANNEL" to a
- * numeric id, returning 5 when no listed name matches. getPlantformId reads the meta-data Bundle
- * through the PackageManager, then compares the string against a fixed chain of names, each giving
- * its own id from 4 to 36. Nothing is cached, so every call repeats the package-manager lookup.
+ * numeric id, returning 5 when no listed name matches. getPlantformName reads the raw value through
+ * the PackageManager, lookupPlantformId compares it against a fixed chain of names, each giving its
+ * own id from 4 to 36, and isKnownPlantform tells a listed name apart from a missing or unlisted
+ * one. Nothing is cached, so every call repeats the package-manager lookup.
  */
 package cn.obmerix.jumao.utils;
 
@@ -13,21 +14,48 @@
 import android.util.Log;
 
 public class PlantformUtil {
+    // Returned by getPlantformId for a missing or unlisted channel; it is also the id assigned to
+    // "zhushou360", so use isKnownPlantform to tell that channel apart from an unknown one.
+    private static final int DEFAULT_PLANTFORM_ID=5;
+    // Internal marker for a channel that no branch of lookupPlantformId matches; never returned.
+    private static final int UNKNOWN_PLANTFORM_ID=-1;
+
     public static int getPlantformId(Context context){
-        // Default id; it is also the id assigned to "zhushou360", so a result of 5 cannot tell
-        // that channel apart from an unknown or missing one.
-        int ptid=5;
+        int ptid=lookupPlantformId(getPlantformName(context));
+        if(ptid==UNKNOWN_PLANTFORM_ID){
+            ptid=DEFAULT_PLANTFORM_ID;
+        }
+        return ptid;
+    }
+
+    // True only when the manifest channel is one of the listed names, "zhushou360" included.
+    public static boolean isKnownPlantform(Context context){
+        return lookupPlantformId(getPlantformName(context))!=UNKNOWN_PLANTFORM_ID;
+    }
+
+    // Raw "UMENG_CHANNEL" value from the manifest meta-data, or null when the manifest declares no
+    // meta-data, the key is absent or the package-manager lookup fails.
+    public static String getPlantformName(Context context){
         try {
             PackageManager manager = context.getPackageManager();
             ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data, and getString yields null
-            // when the key is absent; either case throws a NullPointerException in the next steps,
-            // which lands in the catch block below.
             Bundle bundle = info.metaData;
-            String plantform=bundle.getString("UMENG_CHANNEL");
+            if(bundle==null){
+                return null;
+            }
+            return bundle.getString("UMENG_CHANNEL");
+        } catch (Exception e) {
+            Log.e("Exception",e.getMessage().toString());
+        }
+        return null;
+    }
+
+    private static int lookupPlantformId(String plantform){
+        int ptid=UNKNOWN_PLANTFORM_ID;
+        if(plantform!=null){
             // Comparisons are exact and case-sensitive, so "XiaoMi" or a name with trailing spaces
-            // falls through every branch and keeps 5; "jrtt", "jrtt1" and "jrtt2" are separate
-            // names giving 31, 33 and 34.
+            // falls through every branch and keeps the unknown marker, which getPlantformId turns
+            // into 5; "jrtt", "jrtt1" and "jrtt2" are separate names giving 31, 33 and 34.
             if(plantform.equals("yyb")){
                 //腾讯应用宝
                 ptid=4;
@@ -128,11 +156,6 @@
                 //海信
                 ptid=36;
             }
-        } catch (Exception e) {
-            // Only logs the failure; ptid keeps the value it had when the exception was thrown,
-            // which is the default 5 because every step that can throw comes before any
-            // assignment.
-            Log.e("Exception",e.getMessage().toString());
         }
         return ptid;
     }
